The leave calculator can only answer four questions, and each is tied to today: the total, this week, this month and this year. Nobody can ask how many leave days fell in last month, in a past year or in a payroll cycle that runs across a month boundary. Reports for closed periods therefore cannot be produced at all. Counting leave for any given month, any given year or any inclusive date interval should be possible. The same rules as today should apply: only weekdays before today count, and each date counts once. The existing results must not change.

Every public entry point begins with getValidLeaveDates. That method parses each "start-end" string, walks the dates of each range and keeps the weekdays strictly before today in one HashSet, so overlapping ranges count a date once. The week, month and year methods then each filter that set with their own predicate. getThisWeekLeaveDays keeps dates not before this Monday. getThisMonthLeaveDays compares YearMonth.from(date) with YearMonth.now(). getThisYearLeaveDays compares getYear() with the current year. Each period is fixed to the one containing today, and the filtering logic is written out three times in slightly different forms.

The gap is a lack of period selection, not of counting. The valid-date set is already right for any period, because it holds every counted day. What is missing is a way to say which window to count over. So I want one primitive that counts the valid dates inside an inclusive interval. I call it getLeaveDaysBetween(dateRanges, from, to). Two convenience entry points build on it: getLeaveDaysInMonth taking a YearMonth, and getLeaveDaysInYear taking an int year. Those two cover the common reporting needs. The interval covers the cases neither of them fits, such as a cycle from the 26th to the 25th.

One obvious alternative is a separate predicate for each new method, copying the style of the current three. That would add more near-duplicate stream code. A single inclusive-interval filter expresses all of them. Week, month and year then become plain bounds: Monday to Monday plus six, atDay(1) to atEndOfMonth(), and Year.atDay(1) to the last day of December. The this-week, this-month and this-year methods can then delegate instead of keeping their own filters. After that, the rules for what counts live only in getValidLeaveDates, and the window logic lives in one place. Another alternative is letting callers pass a reference "today". That would change what counts as valid, not which window is counted, so it is a different feature and I leave it out.

Existing results must stay the same. The week method used to have no upper bound. It now gets monday.plusDays(6) as its upper bound, but every valid date lies before today, and today is no later than that Sunday, so nothing that used to be counted is now excluded. The month method's YearMonth equality is the same test as "between the first and the last day of that month". The year method's getYear() equality is the same as "between 1 January and 31 December". The comment about Mondays giving 0 still holds, because valid dates stop at yesterday. So does the comment about the 1st of a month. I keep both and reword the week comment, since it currently says no upper bound is needed.

For a reversed interval, with from after to, the filter matches nothing and the method returns 0. That matches how getValidLeaveDates treats a range whose start is after its end: silently, with nothing added. Throwing would be out of character for this class, so I document the 0 in a comment. An interval whose to lies on or after today is fine too. The future part just contributes nothing, because those dates were never valid. Malformed input still fails inside getValidLeaveDates with the same ArrayIndexOutOfBoundsException or DateTimeParseException as now. The new methods reuse it unchanged.

Here is an example, with today being 10 March 2024 and the single range "2024年1月29日-2024年2月2日". That range runs Monday 29 January to Friday 2 February, so the valid set has five dates. Under the present code, getTotalLeaveDays gives 5, and this month and this week both give 0. There is no way to ask about February. Under the new code, getLeaveDaysInMonth with YearMonth.of(2024, 2) gives 2, for 1 and 2 February. getLeaveDaysBetween from 31 January to 1 February gives 2. getLeaveDaysInYear for 2024 gives 5 and for 2023 gives 0. The existing methods keep returning 5, 0, 0 and 5.

The year bounds need java.time.Year. I add that import next to the existing java.time imports, which keeps their alphabetical order. Year.of only rejects years far outside any realistic leave record, so it adds no practical failure mode. The class comment currently describes only the counting rules. I extend it to say which windows can be counted, so the new entry points are discoverable from the top of the class.

Tests cannot easily pin down "now", since the class reads the clock directly. Still, tests for the new methods can use ranges well in the past, which are stable whatever today is. They should check that a month boundary splits a range correctly, that overlapping ranges in a window count once, and that weekends inside the window are skipped. Both interval ends should be inclusive, a reversed interval should give 0, and a year with no leave should give 0. A regression check should also confirm that, for the same input, the this-month result equals getLeaveDaysInMonth for YearMonth.now(). The this-year result should likewise equal getLeaveDaysInYear for the current year.

No names callers rely on change. getTotalLeaveDays, getThisWeekLeaveDays, getThisMonthLeaveDays and getThisYearLeaveDays keep their signatures and results. The only visible difference is the three new public static methods.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -10,7 +11,9 @@
 
 /**
  * Counts leave days from "start-end" strings in the yyyy年M月d日 format. Only weekdays strictly
- * before today count, and a date covered by several ranges counts once.
+ * before today count, and a date covered by several ranges counts once. Counts can be taken over
+ * the whole list, over the current week, month or year, or over any given month, year or
+ * inclusive date interval.
  */
 public class LeaveCalculator {
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年M月d日");
@@ -51,36 +54,45 @@
         return uniqueDates.size();
     }
 
+    // 计算指定区间内的有效请假天数（区间两端都包含；仍只统计今天之前的日期，排除周六周日）
+    public static int getLeaveDaysBetween(List<String> dateRanges, LocalDate from, LocalDate to) {
+        // Like a leave range whose start is after its end, an interval with from after to
+        // matches nothing and gives 0. A to on or after today changes nothing, because valid
+        // dates all lie before today.
+        Set<LocalDate> validDates = getValidLeaveDates(dateRanges);
+        return (int) validDates.stream()
+                .filter(date -> !date.isBefore(from) && !date.isAfter(to))
+                .count();
+    }
+
+    // 计算指定月份的有效请假天数（今天之前，排除周六周日）
+    public static int getLeaveDaysInMonth(List<String> dateRanges, YearMonth month) {
+        return getLeaveDaysBetween(dateRanges, month.atDay(1), month.atEndOfMonth());
+    }
+
+    // 计算指定年份的有效请假天数（今天之前，排除周六周日）
+    public static int getLeaveDaysInYear(List<String> dateRanges, int year) {
+        Year target = Year.of(year);
+        return getLeaveDaysBetween(dateRanges, target.atDay(1), target.atMonth(12).atEndOfMonth());
+    }
+
     // 计算本周有效请假天数（今天之前，本周内，排除周六周日）
     public static int getThisWeekLeaveDays(List<String> dateRanges) {
-        Set<LocalDate> validDates = getValidLeaveDates(dateRanges);
-        // ISO weeks start on Monday, so on a Sunday this is six days back. No upper bound is
-        // needed because valid dates all lie before today. On a Monday the result is 0.
+        // ISO weeks start on Monday, so on a Sunday this is six days back. The week ends on the
+        // Sunday after it, though valid dates all lie before today anyway. On a Monday the result
+        // is 0.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-
-        return (int) validDates.stream()
-                .filter(date -> !date.isBefore(monday))
-                .count();
+        return getLeaveDaysBetween(dateRanges, monday, monday.plusDays(6));
     }
 
     // 计算本月有效请假天数（今天之前，本月内，排除周六周日）
     public static int getThisMonthLeaveDays(List<String> dateRanges) {
-        Set<LocalDate> validDates = getValidLeaveDates(dateRanges);
-        YearMonth currentMonth = YearMonth.now();
-
         // Valid dates stop at yesterday, so on the 1st of a month this returns 0.
-        return (int) validDates.stream()
-                .filter(date -> YearMonth.from(date).equals(currentMonth))
-                .count();
+        return getLeaveDaysInMonth(dateRanges, YearMonth.now());
     }
 
     // 计算本年有效请假天数（今天之前，本年内，排除周六周日）
     public static int getThisYearLeaveDays(List<String> dateRanges) {
-        Set<LocalDate> validDates = getValidLeaveDates(dateRanges);
-        int currentYear = LocalDate.now().getYear();
-
-        return (int) validDates.stream()
-                .filter(date -> date.getYear() == currentYear)
-                .count();
+        return getLeaveDaysInYear(dateRanges, LocalDate.now().getYear());
     }
 }
